The service UUID lookup only understands complete 128-bit and complete 32-bit UUID lists. Many BLE peripherals advertise their primary service through the 16-bit list (heart rate, battery and similar standard services), and some only send incomplete lists because the advertising packet is full. For all of those the scanner gets an empty service UUID today, even though the advertisement names the service. The lookup should also recognise the complete 16-bit list and the incomplete 128-, 32- and 16-bit lists, expand short UUIDs against the Bluetooth base UUID, and keep current results for records it already handles.

Today getServiceUUID looks at exactly two entries of the parsed record. It first reads DATA_TYPE_128BitUUIDCom and, if that hex string has at least 32 characters, formats it as 8-4-4-4-rest. Otherwise it checks DATA_TYPE_32BitUUIDCom and appends "-0000-1000-8000-00805f9b34fb" to the 32-bit value. If neither applies it returns "". The scanner feeds the output of ParseRecord straight into this method, so whatever it returns is the service UUID that the rest of the library sees for a device.

The gap is that the Bluetooth Core Supplement defines six service UUID list types, and the class already declares constants for all of them: DATA_TYPE_16BitUUIDCom, DATA_TYPE_16BitUUIDInc, DATA_TYPE_32BitUUIDInc and DATA_TYPE_128BitUUIDInc sit next to the two that are used, marked @SuppressWarnings("unused"). The 16-bit lists are the most common of all in practice, because every SIG-assigned service is a 16-bit alias. A device advertising only a heart rate or battery service ends up with an empty UUID, which is indistinguishable from a device that advertises no service at all.

Take a record whose bytes are 03 03 0D 18. ParseRecord reads length 3, type 0x03, copies the two payload bytes 0D 18 and stores them reversed as "180d" under key 3. getServiceUUID then finds nothing under 0x07 or 0x05 and returns "". With the new lookup, the complete 16-bit list is tried after the two existing checks, and the result is "0000180d-0000-1000-8000-00805f9b34fb", which is the full form of the heart rate service UUID.

I want the existing preference to stay exactly as it is, so the new order is complete 128-bit, complete 32-bit, complete 16-bit, then the incomplete 128-bit, 32-bit and 16-bit lists. Putting the complete lists first keeps every record that returns a non-empty value today returning the same value, because the first two steps are the same two checks in the same order. The incomplete lists come last because they are, by definition, only a partial hint; a device that sends both kinds has told us more in the complete one.

Rather than growing the if/else-if chain to six branches with the formatting inlined in each, I am pulling the three conversions into small private helpers: one for 128-bit hex, one for 32-bit hex, one for 16-bit hex. Each returns null when its input does not yield a UUID, and getServiceUUID tries the six entries in turn until one gives a non-null result, falling back to "" at the end. The complete and incomplete variant of each width then share one conversion, so a 128-bit incomplete list is formatted exactly like a complete one. The base UUID tail, which is currently a literal inside the 32-bit branch, becomes a constant so the 32-bit and 16-bit helpers use the same text.

The 128-bit helper has to reproduce the current condition precisely. Today the branch is taken only when uuid128 is non-null and its length is at least 32; a shorter value falls through to the 32-bit check. The helper returns null for a missing value or one shorter than 32 characters, and otherwise returns the same substring(0,8), (8,12), (12,16), (16,20) and substring(20) concatenation. So a malformed short 128-bit entry still falls through to the 32-bit check, as now. The only difference for such a record is that if the 32-bit entry is also absent, the lookup now continues to the other lists instead of stopping at "".

The 32-bit helper mirrors the current branch too: it only checks for null and then appends the base UUID tail. I am deliberately not adding a length check or trying to split multi-UUID 32-bit lists there, because that would change what some records return today and is a separate question from supporting the missing list types.

The 16-bit case needs one decision the other two did not force: which UUID to take when the list holds several. ParseRecord reverses the whole payload, not each UUID, so a list advertising 0x180D then 0x180F arrives as bytes 0D 18 0F 18 and is stored as "180f180d". The first advertised UUID therefore sits in the last four hex characters. Taking substring(length - 4) picks 0x180D, the first entry of the list, which is the one a device normally puts its primary service in. For a single-UUID list the string is exactly four characters and the whole value is used. The helper then prefixes "0000" to widen the alias to 32 bits and appends the base tail.

For the 16-bit helper I return null when the hex is missing or shorter than four characters. ParseRecord only stores non-empty payloads and always emits two hex digits per byte, so the string length is even; a one-byte payload gives two characters, which is not a usable 16-bit UUID, and the lookup moves on to the next list rather than producing something malformed.

Since DATA_TYPE_16BitUUIDCom, DATA_TYPE_16BitUUIDInc, DATA_TYPE_32BitUUIDInc and DATA_TYPE_128BitUUIDInc become used, their @SuppressWarnings("unused") annotations no longer say anything true and should go. DATA_TYPE_32BitUUIDCom was already read by getServiceUUID and still is; its annotation is not part of this feature, so I leave it. The constant names and values do not change, so nothing that refers to them elsewhere is affected.

The Javadoc on getServiceUUID currently says it returns "" when neither a complete 128-bit nor a complete 32-bit list is present. That becomes false, so it needs to spell out the six-step order and say that "" means none of the lists yields a UUID. The "never returns null" promise still holds, because the final fallback assigns "". The existing comments about the 8-4-4-4-rest formatting and about taking the rest from the base UUID move into the helpers with the code they describe.

The method signature stays the same and it is still package-private, so the scanner's call chain of ParseRecord followed by getServiceUUID compiles unchanged. ParseRecord itself is untouched, so the test that reads key 0x01 from the shaver record still gets "06". The one observable change for callers is that records that yield "" today but carry a usable 16-bit or incomplete list now produce a UUID instead of "". If any existing test pins "" for such a record it would need updating, which is the intended difference.

Tests should pin several cases. A record with only a complete 16-bit list, 03 03 0D 18, must give "0000180d-0000-1000-8000-00805f9b34fb". A two-entry list, 05 03 0D 18 0F 18, must give the same value, confirming the first advertised UUID wins. A record with both a complete 128-bit list and a 16-bit list must still give the formatted 128-bit value. An incomplete 128-bit list under type 0x06 with 16 payload bytes must come out in the same 8-4-4-4-12 form as under 0x07. A record with only flags must still give "".

Another case worth pinning is precedence between complete and incomplete lists of different widths: a record with an incomplete 128-bit list and a complete 16-bit list should return the 16-bit expansion, since complete lists are tried first. That guards the ordering against being rearranged later by someone who assumes longer UUIDs should always win.

@@ -18,18 +18,14 @@
     static final int DATA_TYPE_128BitSERDATA = 0x21; //Service Data - 128 bit UUID
     static final int DATA_TYPE_128BitSSUUID = 0x15; //List of 128-bit Service Solicitation UUIDs
     static final int DATA_TYPE_128BitUUIDCom = 0x07; //Complete list of 128-bit UUIDs available
-    @SuppressWarnings("unused")
     static final int DATA_TYPE_128BitUUIDInc = 0x06; //Incomplete list of 128-bit UUIDs available
     static final int DATA_TYPE_16BitSSUUID = 0x14; //List of 16-bit Service Solicitation UUIDs
-    @SuppressWarnings("unused")
     static final int DATA_TYPE_16BitUUIDCom = 0x03; //Complete list of 16-bit UUIDs available
-    @SuppressWarnings("unused")
     static final int DATA_TYPE_16BitUUIDInc = 0x02; //Incomplete list of 16-bit UUIDs available
     static final int DATA_TYPE_32BitSERDATA = 0x20; //Service Data - 32 bit UUID
     static final int DATA_TYPE_32BitSSUUID = 0x1F; //List of 32-bit Service Solicitation UUIDs
     @SuppressWarnings("unused")
     static final int DATA_TYPE_32BitUUIDCom = 0x05; //Complete list of 32-bit UUIDs available
-    @SuppressWarnings("unused")
     static final int DATA_TYPE_32BitUUIDInc = 0x04; //Incomplete list of 32-bit UUIDs available
     @SuppressWarnings("unused")
     static final int DATA_TYPE_APPEARANCE = 0x19; //Appearance
@@ -69,39 +65,87 @@
     @SuppressWarnings("unused")
     static final int DATA_TYPE_TXPOWERLEVEL = 0x0A; //Tx Power Level
 
-
-    /**
-     * Expects the output of ParseRecord and never returns null. It returns "" when neither a
-     * complete 128-bit nor a complete 32-bit UUID list is present.
+    /* Bluetooth base UUID, everything after the first group */
+    static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+
+    /**
+     * Expects the output of ParseRecord and never returns null. Service UUID lists are tried in
+     * this order: complete 128-bit, complete 32-bit, complete 16-bit, then incomplete 128-bit,
+     * incomplete 32-bit and incomplete 16-bit. The first list that yields a UUID wins. It returns
+     * "" when none of these lists yields a UUID.
      */
     static String getServiceUUID(SparseArray<String> scanRecord) {
 
-        String serviceUuid;
-        String uuid128 = scanRecord.get(BleUtils.DATA_TYPE_128BitUUIDCom);
+        String serviceUuid = uuidFrom128Bit(scanRecord.get(BleUtils.DATA_TYPE_128BitUUIDCom));
+
+        if(serviceUuid == null) {
+            serviceUuid = uuidFrom32Bit(scanRecord.get(BleUtils.DATA_TYPE_32BitUUIDCom));
+        }
+
+        if(serviceUuid == null) {
+            serviceUuid = uuidFrom16Bit(scanRecord.get(BleUtils.DATA_TYPE_16BitUUIDCom));
+        }
+
+        if(serviceUuid == null) {
+            serviceUuid = uuidFrom128Bit(scanRecord.get(BleUtils.DATA_TYPE_128BitUUIDInc));
+        }
+
+        if(serviceUuid == null) {
+            serviceUuid = uuidFrom32Bit(scanRecord.get(BleUtils.DATA_TYPE_32BitUUIDInc));
+        }
+
+        if(serviceUuid == null) {
+            serviceUuid = uuidFrom16Bit(scanRecord.get(BleUtils.DATA_TYPE_16BitUUIDInc));
+        }
+
+        if(serviceUuid == null) {
+            serviceUuid = "";
+        }
+
+        return serviceUuid;
+    }
+
+    /**
+     * Returns null when the hex is missing or shorter than 32 characters.
+     */
+    private static String uuidFrom128Bit(String uuid128) {
+
+        if((uuid128 == null) || (uuid128.length() < 32)) {
+            return null;
+        }
+
         // Formats hex as 8-4-4-4-rest. With 32 hex characters this gives the usual 8-4-4-4-12 UUID
         // form.
-        if((uuid128 != null) && (uuid128.length() >= 32)) {
-
-            serviceUuid = uuid128;
-            serviceUuid = serviceUuid.substring(0,8)+"-"+serviceUuid.substring(8,12)+"-"+serviceUuid.substring(12,16)+"-"+serviceUuid.substring(16,20)+"-"+serviceUuid.substring(20);
-
-        }
-
-        else if(scanRecord.get(BleUtils.DATA_TYPE_32BitUUIDCom) != null) {
-
-            // The 32-bit value becomes the first group, with the rest taken from the Bluetooth
-            // base UUID.
-            serviceUuid = scanRecord.get(BleUtils.DATA_TYPE_32BitUUIDCom)+"-0000-1000-8000-00805f9b34fb";
-
-        }
-
-        else
-        {
-            serviceUuid = "";
-        }
-
-
-        return serviceUuid;
+        return uuid128.substring(0,8)+"-"+uuid128.substring(8,12)+"-"+uuid128.substring(12,16)+"-"+uuid128.substring(16,20)+"-"+uuid128.substring(20);
+    }
+
+    /**
+     * Returns null when the hex is missing.
+     */
+    private static String uuidFrom32Bit(String uuid32) {
+
+        if(uuid32 == null) {
+            return null;
+        }
+
+        // The 32-bit value becomes the first group, with the rest taken from the Bluetooth
+        // base UUID.
+        return uuid32+BLUETOOTH_BASE_UUID_SUFFIX;
+    }
+
+    /**
+     * Returns null when the hex is missing or shorter than 4 characters.
+     */
+    private static String uuidFrom16Bit(String uuid16) {
+
+        if((uuid16 == null) || (uuid16.length() < 4)) {
+            return null;
+        }
+
+        // ParseRecord reverses the whole payload, so the first UUID of the list is at the end.
+        // The 16-bit value is padded to 32 bits with leading zeros and joined to the base UUID.
+        return "0000"+uuid16.substring(uuid16.length() - 4)+BLUETOOTH_BASE_UUID_SUFFIX;
     }
 
     /**
